The listener screen treats every conference language as playable, even when no room exists for it. If the saved or device language has no room, the screen connects to nothing and stays on "no translators" with no hint that another language would work. The language dialog also offers such dead languages. If several languages are configured but only one has a room, the listener is still asked to choose. Only languages backed by a room should be offered and auto-selected. A conference with no rooms at all should behave as it does today.

Today `prepareAllNew` loads `rooms` but then decides everything from `langList` alone. If the list has one entry, that language is taken. Otherwise `isInList` is set when any language's ISO equals `mainLang`, and it is then either connected or the dialog is shown. `createChannelNew` only later looks for a room whose `getLangId()` equals `mainLang`. So a language can pass the first check and fail the second. `makeDialog` hands `langList` to the `LangAdapter`, and `wasSelected` reads `langList.get(which)`, so the dialog offers the same unfiltered set.

The trouble comes from the two lists being checked at different times. Take languages [en, de, fr] with rooms only for en and de, and a device locale of fr. Today `isInList` becomes true, `makeNewConnection` runs, and `createChannelNew` finds no matching room. The label stays offline and nothing plays, and the listener is never prompted. With the new logic fr is not in the playable set, so `isInList` stays false and the dialog opens, offering en and de. A second case is languages [en, de] with only a de room and a locale of en. Today the size-two branch matches en and again connects to nothing. With the filter the playable set is just [de], so the single-language branch takes de and connects straight away.

I want one list of playable languages that every language decision reads. I hold it in a field next to a small helper. The helper walks `langList` in order and keeps each language that has at least one room with that `getLangId()`. Keeping the order keeps the dialog looking the same as before, minus the dead entries. If `rooms` is null, or the filter leaves nothing, the helper returns `langList` itself. A conference with no rooms at all then behaves exactly as now, and the dialog is never empty, since `builder.setCancelable(false)` means an empty non-cancellable dialog would trap the user.

I considered filtering only inside `makeDialog` and leaving `prepareAllNew` alone. That fixes the dialog but not the silent auto-connect to a room-less language, which is the worse half. I also considered having `createChannelNew` fall back to the dialog when no room matches. That runs on every language switch and would need extra handling for the case where `selectedRoom` still points at the previous room. Deciding up front, where `isInList` is computed, is simpler and keeps `createChannelNew` untouched.

The index given to `onClick` must point into the same list the adapter shows. So `makeDialog` and `wasSelected` must switch together. If only one switched, a click on the second row could save and connect a different language than the one shown.

`makeDialog` can also be reached from the click listeners set in `prepareStatic`, before `prepareAllNew` has run. That happens for a secured conference still waiting for approval, although the selector is hidden then. So `checkOnStart` sets the field to `langList` right after loading it, and it is never null when the adapter reads it. `prepareAllNew` recomputes it once `rooms` is loaded. For a secured conference it first runs after `startResonanceCheckOnServer` succeeds, and then it simply recomputes.

A saved `mainConfLang` whose room has since disappeared, while other rooms remain, now leads to the dialog, or to the only playable language, rather than a silent offline screen. `wasSelected` still ignores a pick equal to `mainLang` and still stores the new ISO under the same setting key. Nothing about the stored value or the WebSocket message changes. The explanatory comment in `prepareAllNew` and the Javadoc of `makeDialog` both describe the old behaviour, so I reword them to mention rooms and the playable list. The only new import is `ArrayList`.

A test should check three cases. First, with languages [en, de, fr], rooms for en and de, and locale fr, the dialog opens with two entries, and clicking the second connects the de room and saves de. Second, with [en, de] and only a de room, de connects without a dialog. Third, with no rooms, the dialog lists every language as before.

@@ -73,6 +73,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -440,6 +441,7 @@
 	 */
 	private void checkOnStart() {
 		langList = daoService.getLangForConference();
+		selectableLangs = langList;
 		conferenceNew = daoService.getConference();
 		myReceiver = new HeadSetReceiver();
 		if (conferenceNew.getResonanceSecured()) {
@@ -475,15 +477,17 @@
 		AudioDeviceManager.getAudioDevice().setOutputMode(BaseAudioDevice.OutputMode.Handset);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		findViewById(R.id.ccListener).setVisibility(View.VISIBLE);
-		// With no saved choice, the device language is used. For example, device locale de with
-		// languages [en, de] sets isInList and connects, while [en, fr] opens the dialog; a single
+		// With no saved choice, the device language is used. Only languages with a room count:
+		// for example, device locale de with languages [en, de] and rooms for both sets isInList
+		// and connects, while [en, fr], or no de room, opens the dialog; a single playable
 		// language is always taken whatever was saved.
 		mainLang = HelperFactory.getAppSettings(getString(R.string.mainConfLang));
 		if(mainLang.equals("")) mainLang = Locale.getDefault().getLanguage();
-		if(langList.size() == 1){
+		selectableLangs = filterLangsWithRooms();
+		if(selectableLangs.size() == 1){
 			isInList = true;
-			mainLang = langList.get(0).getIso();
-		}else for (Lang l : langList) {
+			mainLang = selectableLangs.get(0).getIso();
+		}else for (Lang l : selectableLangs) {
 			if (l.getIso().equals(mainLang)) {
 				this.isInList = true;
 			}
@@ -493,6 +497,27 @@
 		} else {
 			makeDialog();
 		}
+	}
+
+	/**
+	 * The languages offered and auto-selected: those of langList that have at least one room, in
+	 * langList order. With no rooms loaded, or none matching, it is langList itself, so the dialog
+	 * is never empty.
+	 */
+	private List<Lang> selectableLangs;
+
+	private List<Lang> filterLangsWithRooms() {
+		if (rooms == null) return langList;
+		List<Lang> withRooms = new ArrayList<>();
+		for (Lang l : langList) {
+			for (RoomNew rn : rooms) {
+				if (rn.getLangId().equals(l.getIso())) {
+					withRooms.add(l);
+					break;
+				}
+			}
+		}
+		return withRooms.isEmpty() ? langList : withRooms;
 	}
 
 	/**
@@ -560,12 +585,12 @@
 
 	/**
 	 * The dialog cannot be cancelled, so a language must be picked. The activity is the click
-	 * listener, and the clicked index points into langList.
+	 * listener, and the clicked index points into selectableLangs, the languages that have a room.
 	 */
 	public void makeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.fragment_dialog_title, nullParent, false);
-		LangAdapter langAdapter = new LangAdapter(this, langList, mainLang);
+		LangAdapter langAdapter = new LangAdapter(this, selectableLangs, mainLang);
 		TextView title = view.findViewById(R.id.tvDialogTitle);
 		title.setText(getString(R.string.select_source_lang));
 
@@ -587,7 +612,7 @@
 	 * language for later sessions, and the room is reconnected.
 	 */
 	private void wasSelected(int which){
-		String iso = langList.get(which).getIso();
+		String iso = selectableLangs.get(which).getIso();
 		if(!iso.equals(mainLang)) {
 			isInList = true;
 			mainLang = iso;
